The recharge screen never treats a payment attempt as finished. The 15-minute countdown keeps running after the order is paid or cancelled, so the screen can later announce a cancellation that is wrong or stale. Submitting again adds another countdown beside the old one. Keep at most one countdown, for the newest order, and end it when that order is paid or cancelled. From then on the remaining time should read as if there were no order. All channels should handle outcomes alike, with today's messages, and WeChat results should be ignored on a closed page, as Alipay's are.

The presenter starts a countdown on every submit but never ends one early. `startCountdown` builds an `Observable.interval` and drops the subscription it gets back, so nothing in the class can reach the timer afterwards. The only trace of it is `startTimeMillis`, which holds a creation time and says nothing about whether the order is still open.

That matters because the countdown ends in `cancelPayment()`, the same call an order that is already too old reaches directly. While an order really is pending, that is right. Once Alipay has answered "9000" or WeChat has answered 0, it is wrong: the success branches only call `hideProgress()`, and the timer carries on towards a cancellation of something that has been paid for.

Cancelling has the same gap. The success consumer in `handleResult` is empty, so an order the server has just cancelled keeps its timer. Here the eventual message is stale rather than false, but it still arrives minutes after the user has moved on, and may land while a different order is being paid.

The third case is a second submit. Suppose the first order has 600 seconds left when another submit produces a new order with 890 left. Under the present lines the first timer is set to emit 601 ticks and the second 891, and both run. The older one finishes first and cancels on behalf of an order nobody is paying any more. With the new lines, starting the second countdown disposes the first, so only the 891-tick timer remains.

The fix needs a handle on the timer, so I keep the `Disposable` that `subscribe` returns. Initialising it with `Disposables.disposed()` lets me call `dispose()` at any time without a null check. `startCountdown` calls `stopCountdown()` before anything else, which also covers the branch where `remaining` is 0 or less: that branch returns without a new timer, and the old one must not survive it.

Holding the timer is not quite enough, because the countdown begins with a network lookup in `release()`. The payment app could answer before that lookup does, and the late reply would then start a countdown for a paid order. Two submits close together could also have their lookups answered in the wrong order. I want only the newest lookup to count, and none at all once the payment has succeeded.

Disposing the lookup is the obvious way to do that, but I prefer not to. Cancelling a request in flight can make the underlying call fail after nobody is listening, and RxJava 2 sends such errors to its global handler, which on Android can bring the app down. A plain counter is safer: `release()` takes the next number, the reply compares it with `latestLookup`, and a paid result moves the counter on. The request completes normally and its answer is ignored. The interval has no such risk, so disposing that is fine.

The counter has one cost. If two lookups overlap and the newer one fails, the older reply no longer starts a countdown, where today it would. I accept that, since the older reply may describe an order that has been replaced. The fields are plain rather than atomic because the signature reply and the payment result are probably both delivered on the main thread, though that still has to be checked in the source class.

For cancellation I record which order the timer belongs to. `handleResult` receives a trade number, and only a match with `countdownTradeNo` stops the countdown. If order A is cancelled while order B is being counted down, B keeps its timer. This path leaves the lookup counter alone on purpose, because a lookup in flight at that moment may well be for a newer order. A failed cancel also leaves the timer running, since the order is then presumably still open.

Stopping also sets `startTimeMillis` back to 0. `getLastRechargeTime()` already treats 0 as having no order and returns 1, and I think a paid or cancelled order deserves the same answer. Take an order that was paid with 300 seconds left. Right after payment the present code still reports about 300 and keeps falling, eventually to 0 and below, which a caller would probably read as expired. With the new lines it returns 1 from the moment of success. An order that has simply run out keeps its start time until a cancel for it succeeds.

The outcome code is currently written out per channel, and that is why I rework it instead of adding a stop call to each branch. Alipay and WeChat make the same decision from different codes, so both now pass a boolean to `onPaymentReturned`. The three failure consumers are the same apart from comments: a toast with `getMsg()` or `getMessage()`, then `onPayTypeSelected(0)` for code 6001. They become one `PaymentFailureConsumer`, with the message choice in `toastFailure` so that a failed cancel can use it too. The messages and their order do not change.

Sharing the result step does alter one thing. The WeChat consumer has no `isActive()` check today and would call `hideProgress()` on a closed page, while the Alipay consumer returns early. The shared method applies the check to both. It stops the countdown before checking, because a paid order is paid whether or not the page can show it.

The bank channel gets the shared failure handling but no early stop. It hands a URL to the view and hears nothing back in this flow, so the presenter has no moment at which it knows the payment went through. A failed or abandoned payment also keeps its countdown, because that order is still pending and can still expire. `RechargeActivity` constructs the presenter with the repository and itself, and the constructor does not change.

Tests should drive a fake source and view with a controlled scheduler. They should pin down that "9000" and 0 each end the countdown without a cancellation message, that a lookup answered after success starts nothing, and that two submits leave one timer. They should also check that cancelling order A leaves order B counting while cancelling B stops it, and that `getLastRechargeTime()` returns 1 afterwards. For failures, code 6001 should toast first and then reload the pending order for every channel, while any other code only toasts.

@@ -4,9 +4,12 @@
  * a bank page. Each submit first requests a payment signature from RechargeSource, passing 10, 30
  * or 20 as the channel argument. Once the signature arrives it calls release(), which reloads the
  * pending order and starts a countdown of up to 15 minutes from the order's creation time.
- * startTimeMillis is the only state the presenter keeps: startCountdown writes it and
- * getLastRechargeTime reads it. Most callbacks return early when the view is no longer active, so
- * late network replies do not touch a closed screen.
+ * At most one countdown runs at a time, always for the newest order. It ends early when Alipay or
+ * WeChat reports the order as paid, or when the order is cancelled through handleResult. The
+ * presenter's state is that countdown: its timer, its order and the order's creation time, plus
+ * the number of the newest order lookup. The channels share onPaymentReturned for results and
+ * PaymentFailureConsumer for errors. Most callbacks return early when the view is no longer
+ * active, so late network replies do not touch a closed screen.
  */
 package com.selraro.merchant.activity.financial.recharge;
 
@@ -33,6 +36,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,10 +53,28 @@
     private RechargeSource rechargeSource;
 
     /**
-     * Order creation time in milliseconds, compared against System.currentTimeMillis(). It stays 0
-     * until startCountdown runs, and getLastRechargeTime treats 0 as "no order yet".
+     * Order creation time in milliseconds, compared against System.currentTimeMillis(). It is 0
+     * until startCountdown runs and again after stopCountdown, and getLastRechargeTime treats 0 as
+     * "no order".
      */
     private long startTimeMillis;
+
+    /**
+     * Trade number of the order that startTimeMillis belongs to, or null when there is none.
+     */
+    private String countdownTradeNo;
+
+    /**
+     * The running countdown. It starts out disposed, so it can be disposed at any time without a
+     * null check.
+     */
+    private Disposable countdownTimer = Disposables.disposed();
+
+    /**
+     * Number of the newest order lookup made by release(). A reply that carries an older number is
+     * outdated and must not start a countdown.
+     */
+    private int latestLookup;
 
     public RechargePresenter(@NonNull RechargeSource rechargeSource,
                              @NonNull RechargeContract.View rechargeView) {
@@ -176,40 +199,10 @@
                 }).subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        if (!rechargeView.isActive()) {
-                            return;
-                        }
-                        // Only a resultStatus of "9000" hides the progress. Any other status
-                        // reloads the pending order with pay type 1, which hands it to
-                        // showRechargingData.
-                        if ("9000".equals(result.resultStatus)) {
-                            rechargeView.hideProgress();
-                        } else {
-                            onPayTypeSelected(1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!rechargeView.isActive()) {
-                            return;
-                        }
-                        if (throwable instanceof RpcException) {
-                            RpcException exception = (RpcException) throwable;
-                            // Code 6001 reloads the pending order with pay type 0, which refreshes
-                            // the view through updateRechargingData. Any other RpcException only
-                            // shows its message.
-                            if (exception.getCode() == 6001) {
-                                rechargeView.toast(exception.getMsg());
-                                onPayTypeSelected(0);
-                            } else {
-                                rechargeView.toast(exception.getMsg());
-                            }
-                        } else {
-                            rechargeView.toast(throwable.getMessage());
-                        }
-                    }
-                });
+                        // Only a resultStatus of "9000" means that the order is paid.
+                        onPaymentReturned("9000".equals(result.resultStatus));
+                    }
+                }, new PaymentFailureConsumer());
     }
 
     @Override
@@ -239,35 +232,10 @@
                 }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer errCode) throws Exception {
-                        // An errCode of 0 hides the progress. Any other code reloads the pending
-                        // order with pay type 1.
-                        if (errCode == 0) {
-                            rechargeView.hideProgress();
-                        } else {
-                            onPayTypeSelected(1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!rechargeView.isActive()) {
-                            return;
-                        }
-                        if (throwable instanceof RpcException) {
-                            RpcException exception = (RpcException) throwable;
-                            // Same 6001 handling as the Alipay path: show the message, then
-                            // refresh the pending order through pay type 0.
-                            if (exception.getCode() == 6001) {
-                                rechargeView.toast(exception.getMsg());
-                                onPayTypeSelected(0);
-                            } else {
-                                rechargeView.toast(exception.getMsg());
-                            }
-                        } else {
-                            rechargeView.toast(throwable.getMessage());
-                        }
-                    }
-                });
+                        // Only an errCode of 0 means that the order is paid.
+                        onPaymentReturned(errCode == 0);
+                    }
+                }, new PaymentFailureConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -298,26 +266,60 @@
                 // A non-empty bank URL goes to the view through showErrorMessage.
                 rechargeView.showErrorMessage(url);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!rechargeView.isActive()) {
-                    return;
-                }
-                if (throwable instanceof RpcException) {
-                    RpcException exception = (RpcException) throwable;
-                    if (exception.getCode() == 6001) {
-                        rechargeView.toast(exception.getMsg());
-                        // 自动切换到刷新状态
-                        onPayTypeSelected(0);
-                    } else {
-                        rechargeView.toast(exception.getMsg());
-                    }
-                } else {
-                    rechargeView.toast(throwable.getMessage());
-                }
-            }
-        });
+        }, new PaymentFailureConsumer());
+    }
+
+    /**
+     * Takes the result of a payment app, for Alipay and WeChat alike. The bank channel reports no
+     * result here, so its countdown simply runs on.
+     */
+    private void onPaymentReturned(boolean paid) {
+        if (paid) {
+            // A paid order can no longer expire, whether or not the page is still open. Moving
+            // latestLookup on makes release() ignore a reply that is still on its way, so it
+            // cannot start a countdown after the payment.
+            latestLookup++;
+            stopCountdown();
+        }
+        if (!rechargeView.isActive()) {
+            return;
+        }
+        // Anything but a paid order reloads the pending order with pay type 1, which hands it to
+        // showRechargingData. Its countdown goes on.
+        if (paid) {
+            rechargeView.hideProgress();
+        } else {
+            onPayTypeSelected(1);
+        }
+    }
+
+    /**
+     * Handles a failed submit in the same way for every channel.
+     */
+    private final class PaymentFailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (!rechargeView.isActive()) {
+                return;
+            }
+            toastFailure(throwable);
+            // Code 6001 also reloads the pending order with pay type 0, which refreshes the view
+            // through updateRechargingData. Any other failure only shows its message.
+            if (throwable instanceof RpcException
+                    && ((RpcException) throwable).getCode() == 6001) {
+                // 自动切换到刷新状态
+                onPayTypeSelected(0);
+            }
+        }
+    }
+
+    // An RpcException carries its text in getMsg(); any other throwable falls back to getMessage().
+    private void toastFailure(Throwable throwable) {
+        if (throwable instanceof RpcException) {
+            rechargeView.toast(((RpcException) throwable).getMsg());
+        } else {
+            rechargeView.toast(throwable.getMessage());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -376,7 +378,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void handleResult(String tradeNo) {
+    public void handleResult(final String tradeNo) {
         // Without a trade number there is nothing to cancel, so no request is made.
         if (StringUtil.isEmpty(tradeNo)) {
             return;
@@ -385,7 +387,11 @@
         rechargeSource.cancelRechargingOrder(tradeNo).subscribe(new Consumer<CommonResult>() {
             @Override
             public void accept(CommonResult o) throws Exception {
-
+                // Ends the countdown only if it belongs to the cancelled order. A newer order
+                // keeps its own.
+                if (tradeNo.equals(countdownTradeNo)) {
+                    stopCountdown();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -393,12 +399,7 @@
                 if (!rechargeView.isActive()) {
                     return;
                 }
-                if (throwable instanceof RpcException) {
-                    RpcException exception = (RpcException) throwable;
-                    rechargeView.toast(exception.getMsg());
-                } else {
-                    rechargeView.toast(throwable.getMessage());
-                }
+                toastFailure(throwable);
             }
         });
     }
@@ -409,13 +410,20 @@
         // Re-reads the pending order instead of using the signature result, so the countdown
         // starts from the server's createTimeStamp. An order without a trade number or with a
         // timestamp of 0 or less starts no countdown.
+        final int lookup = ++latestLookup;
         rechargeSource.loadRechargingOrder().subscribe(new Consumer<RechargingData>() {
             @Override
             public void accept(RechargingData data) throws Exception {
+                // A newer lookup or a finished payment has made this reply outdated. The request
+                // itself is left to complete, since disposing it could raise an error that no
+                // subscriber receives.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 if (StringUtil.isEmpty(data.tradeNo) || data.createTimeStamp <= 0) {
                     return;
                 }
-                startCountdown(data.createTimeStamp);
+                startCountdown(data.tradeNo, data.createTimeStamp);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -425,8 +433,20 @@
         });
     }
 
+    // Ends the countdown without cancelPayment and forgets its order, so that getLastRechargeTime
+    // answers as if there were no order.
+    private void stopCountdown() {
+        countdownTimer.dispose();
+        countdownTradeNo = null;
+        startTimeMillis = 0;
+    }
+
     @SuppressLint({"CheckResult", "DefaultLocale"})
-    private void startCountdown(long startTimeMillis) {
+    private void startCountdown(String tradeNo, long startTimeMillis) {
+        // The previous countdown ends first, even if the new order turns out to be too old for a
+        // timer of its own.
+        stopCountdown();
+        countdownTradeNo = tradeNo;
         // Must be set before getLastRechargeTime is called, since that method reads this field.
         this.startTimeMillis = startTimeMillis;
         final long remaining = getLastRechargeTime();
@@ -439,7 +459,7 @@
         // Emits every second for 1 + remaining ticks, and the map turns tick n into remaining - n.
         // With remaining = 3, the ticks 0, 1, 2, 3 become 3, 2, 1, 0 at 1 to 4 seconds, so the
         // last value is 0.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(1 + remaining)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -489,8 +509,8 @@
     // 订单创建后15分钟内的剩余秒数
     @Override
     public long getLastRechargeTime() {
-        // Before any countdown has started, it returns 1 rather than a time based on a creation
-        // time of 0.
+        // Before any countdown has started, and once the order has been paid or cancelled, it
+        // returns 1 rather than a time based on a creation time of 0.
         if (startTimeMillis == 0) {
             return 1;
         }
